Once a business day has opened, the home state can go on reporting that same morning's opening as the next one, even after closing. A next opening that lies in the past is wrong for anyone reading it. When the day status is recomputed and the remembered next opening has already been reached, report none. Openings still ahead must survive, as must remembered values that cannot be read as a time.

The day status gets its next opening from one conditional. While the day is scheduled open and still before its opening, it takes opensAtValue; in every other situation it takes snapshot.status.nextOpening, whatever that holds. The resulting dayStatus goes into the new HomeSnapshot, so the next recomputation reads back what this one wrote. Nothing compares the carried value with the clock, and that is the cause: a value that is right before opening is copied forward unchanged after the moment has gone by.

Take a day scheduled open with opensAt 2024-05-06T09:00:00Z and closesAt 2024-05-06T17:00:00Z. At 08:00 the status gets 09:00 as its next opening, which is correct. At 12:00 the day is open, the first branch no longer applies, and the present code copies 09:00 from the old snapshot, three hours late. At 18:00 the day is closed and the next opening is still 09:00 that morning. With the new logic the 08:00 result is the same, while 12:00 and 18:00 both give null. If the old snapshot instead holds 2024-05-07T09:00:00Z, both versions keep it at 12:00, because it is still ahead.

The simplest alternative is to pass null whenever the day is not waiting to open. I reject it because the carried value may well be a genuine later opening, and dropping it would lose correct information. Comparing it with day.opensAt is not enough either: a value left from an earlier day would differ from today's opening and slip through. Checking against now covers both cases, and using the same now that decides isOpen keeps the status and the next opening consistent with each other.

At the exact opening instant the value should go, since that opening is happening rather than upcoming, so the check is "not before" instead of "strictly after". A missing value stays null. Text that does not parse as an instant is kept as it is: I have no evidence that it has passed, and discarding it would change a result nobody asks to change. That needs its own small helper which answers false for both of those inputs, so a malformed string cannot make the state update fail. The comment about carrying over the old value has to change with the behaviour.

A caller can now get null where it used to get a stale time. DayStatus probably accepts that, since a day without a known next opening seems ordinary, but its declaration and whatever displays the field still have to be checked. The screen state is updated through kind 20 with a fresh business day, so tests can drive that path and pin down a past value, a future value, null and unparseable text. Because the clock is read directly, they should use times well before or after the present; the exact boundary is easier to settle by reading the comparison.

@@ -359,11 +359,18 @@
                     // gives before_open.
                     boolean isOpen = scheduledOpen && !beforeOpening && (closesAt == null || now.isBefore(closesAt));
                     String opensAtValue = day.opensAt;
-                    // nextOpening is the day's opensAt only while the day is waiting to open;
-                    // otherwise the old snapshot's value is kept. The fifth argument is true for
-                    // an available day with neither time parsed.
+                    // nextOpening is the day's opensAt while the day is waiting to open. Otherwise
+                    // the old snapshot's value is carried over, unless that moment has already
+                    // been reached; an opening in the past is not a next one.
+                    String nextOpening = snapshot.status.nextOpening;
+                    if (scheduledOpen && beforeOpening) {
+                        nextOpening = opensAtValue;
+                    } else if (hasArrived(nextOpening, now)) {
+                        nextOpening = null;
+                    }
+                    // The fifth argument is true for an available day with neither time parsed.
                     DayStatus dayStatus = new DayStatus(!dayAvailable ? "unavailable" : isOpen ? "open" : "closed", dayAvailable, opensAtValue, day.closesAt,
-                            dayAvailable && opensAt == null && closesAt == null, scheduledOpen && beforeOpening ? opensAtValue : snapshot.status.nextOpening, beforeOpening);
+                            dayAvailable && opensAt == null && closesAt == null, nextOpening, beforeOpening);
                     String phase = !dayAvailable ? "no_day" : isOpen ? "open" : scheduledOpen && beforeOpening ? "before_open" : "closed";
                     snapshot = new HomeSnapshot(snapshot.providers, dayStatus, phase, snapshot.visible, snapshot.slots, snapshot.effective, snapshot.schedule,
                             snapshot.pinned, snapshot.message, snapshot.yesterday, snapshot.quota, snapshot.rules, snapshot.localInfo, snapshot.extraInfo,
@@ -545,6 +552,21 @@
         }
     }
 
+    /**
+     * True when the text is an instant at or before now. Missing text and text that does not parse
+     * give false, since nothing shows that such a time has passed.
+     */
+    private static boolean hasArrived(String time, Instant now) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            return !now.isBefore(Instant.parse(time));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public SwitchingLambda(Object obj, Object obj2, byte kind) {
         this.kind = kind;
         this.captured = obj;
